The IntMap/IntSet/InternTable test promises more than it checks. The extreme keys that an overflowing comparison would break are only checked by iteration order, never by lookup. The clone check only looks at size, so a clone that shares storage with the original would still pass. The in-place difference is not shown to leave its argument alone. The InternTable case says lookupID assigns no id but never proves that the next id is still free. These cases should be tightened so that each claim in the header and comments actually fails when it is broken.

The file has three tests. The first inserts the MIXED ints into an IntMap and an IntSet and compares the iteration order with ASCENDING. The only lookups it makes are `map.get(-3)` and the absent `map.get(4)`. The comment on MIXED says the extremes are there because ordering by subtraction would overflow. A comparator that subtracts is not transitive near Integer.MIN_VALUE and Integer.MAX_VALUE. Such a structure can still iterate in an order that happens to match and then fail to find an element it holds. So iteration alone does not pin the property the comment names. Each MIXED element needs to be looked up in both the map and the set. A neighbour that was never inserted, such as `Integer.MIN_VALUE + 2` or `Integer.MAX_VALUE - 1`, also has to come back absent.

The second weak spot is also in the first test. After `map.insert(4, "v5")` the only check is `map.values().size()` being 9. That proves the duplicate value is kept. It says nothing about where key 4 lands or whether key 5 still maps to "v5". I will check `map.get(4)` and `map.get(5)` and the new size of 9. I will also collect the keys again and compare them with the ascending list that has 4 between 0 and 5. So the order check from the top of the test must still hold after a later insert.

In the difference test, the comment says only three elements are removed because 7 is absent, leaving 5. The assertions then check the size, that Integer.MIN_VALUE is gone and that -3 stays. Nothing confirms that 0 and 12 are gone. Nothing shows that 7 did not sneak into `set`, or that `removed` is left untouched. A difference that quietly drained or changed its argument would pass today. I will assert that 0, 12 and 7 are absent from `set`, and that `removed` still has its four elements including 7. This follows from the constructor seeding Integer.MIN_VALUE and the chained inserts of 0, 12 and 7.

The clone block is the clearest gap against the header's words "a clone keeps its own elements". `assertEquals(8, copy.size())` passes for a clone that caches its count but shares nodes with the original. `set.isSubsetOf(copy)` passes for a shared structure too. I will check that every MIXED element is still in `copy`, including Integer.MIN_VALUE, 0, 12 and -3, which were removed from `set`. I will also check that `copy` is not a subset of `set`. Then I will mutate each side and watch the other. Deleting Integer.MAX_VALUE from `copy` must leave `set` still containing it with size 4, and `copy` at 7. Inserting 99 into `set` must not show up in `copy`. I keep `set.isSubsetOf(copy)` before these mutations, because afterwards `set` holds 99 and Integer.MAX_VALUE is gone from `copy`. The final `copy.difference(copy.clone()).isEmpty()` still holds on a seven-element copy.

Take a concrete input: a clone that shares its tree with the original. Under the present lines, after the difference and deletes, `copy.size()` could report a stale 8 and the test passes. Under the new lines, `copy.contains(Integer.MIN_VALUE)` returns false and the test fails. For a correct deep clone, the new checks give true for all eight MIXED values. After `copy.delete(Integer.MAX_VALUE)`, `set.contains(Integer.MAX_VALUE)` stays true and `set.size()` stays 4.

In the InternTable test, `lookupID("cat")` returning null and `isValidID(Integer.MIN_VALUE + 2)` being false do not prove that no id was consumed. An implementation could bump its counter without marking the id valid. The real consequence is that the next `getID("cat")` must hand out exactly Integer.MIN_VALUE + 2. So I ask for it, then check that the id is now valid and that `fromID` gives "cat" back. I also check that `lookupID` of the known "dog" returns Integer.MIN_VALUE + 1. That covers the word-to-id direction that the method name promises. `lookupID` returns an object, since `assertNull` is applied to it. I compare against `Integer.valueOf` so the two-object `assertEquals` is chosen.

No existing assertion is dropped or loosened, and no new imports are needed. Everything used is already called in the file: `contains`, `delete`, `insert`, `size`, `isSubsetOf`, `get`, `getID`, `fromID`, `lookupID`, `isValidID`, `Arrays.asList` and `ArrayList`. The comment on the clone block changes to describe the stronger claim. The lookupID comment gains a sentence so that it stays true.

@@ -35,6 +35,14 @@
       assertEquals("v" + e.getKey(), e.getValue());
     }
     assertEquals(ASCENDING, keys);
+    // Lookups must find the extremes too; a comparison that overflows can iterate plausibly and
+    // still lose elements on search.
+    for(int x : MIXED) {
+      assertEquals("v" + x, map.get(x));
+      assertTrue(set.contains(x));
+    }
+    assertFalse(set.contains(Integer.MIN_VALUE + 2));
+    assertNull(map.get(Integer.MAX_VALUE - 1));
     List<Integer> elems = new ArrayList<Integer>();
     for(int x : set) elems.add(x);
     assertEquals(ASCENDING, elems);
@@ -45,6 +53,13 @@
     // An equal value under a second key stays in values(); a HashSet of the same ints is equal.
     map.insert(4, "v5");
     assertEquals(9, map.values().size());
+    assertEquals(9, map.size());
+    assertEquals("v5", map.get(4));
+    assertEquals("v5", map.get(5));
+    List<Integer> withFour = new ArrayList<Integer>();
+    for(Map.Entry<Integer,String> e : map) withFour.add(e.getKey());
+    assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -3, -1, 0, 4, 5, 12, Integer.MAX_VALUE),
+      withFour);
     assertTrue(set.equals(new HashSet<Integer>(ASCENDING)));
   }
 
@@ -60,12 +75,27 @@
     assertEquals(5, set.size());
     assertFalse(set.contains(Integer.MIN_VALUE));
     assertTrue(set.contains(-3));
+    assertFalse(set.contains(0));
+    assertFalse(set.contains(12));
+    assertFalse(set.contains(7));
+    // The argument of difference is left as it was.
+    assertEquals(4, removed.size());
+    assertTrue(removed.contains(7));
     // Deleting the absent 99 changes nothing, so four elements remain.
     set.delete(-3).delete(99);
     assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, -1, 5, Integer.MAX_VALUE), Arrays.asList(set.toArray()));
-    // The clone keeps every element.
+    // The clone keeps every element, including those removed from the original, and changes to
+    // either side do not reach the other.
     assertEquals(8, copy.size());
+    for(int x : MIXED) assertTrue(copy.contains(x));
     assertTrue(set.isSubsetOf(copy));
+    assertFalse(copy.isSubsetOf(set));
+    copy.delete(Integer.MAX_VALUE);
+    assertTrue(set.contains(Integer.MAX_VALUE));
+    assertEquals(4, set.size());
+    assertEquals(7, copy.size());
+    set.insert(99);
+    assertFalse(copy.contains(99));
     assertTrue(copy.difference(copy.clone()).isEmpty());
   }
 
@@ -83,5 +113,11 @@
     assertNull(it.lookupID("cat"));
     assertTrue(it.isValidID(Integer.MIN_VALUE + 1));
     assertFalse(it.isValidID(Integer.MIN_VALUE + 2));
+    // A known word is found by lookupID, and the id skipped by the failed lookup is the next one
+    // handed out.
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE + 1), it.lookupID("dog"));
+    assertEquals(Integer.MIN_VALUE + 2, it.getID("cat"));
+    assertTrue(it.isValidID(Integer.MIN_VALUE + 2));
+    assertEquals("cat", it.fromID(Integer.MIN_VALUE + 2));
   }
 }
